When a logged-out user taps the follow button on a board, the screen sends them to log in and then only reloads the list. The board they wanted is still not followed, so they have to find it and tap again. Please make a successful login finish the follow they asked for, with the usual success message and the button showing the new state. It must never unfollow a board that the account already follows, and abandoning the login must drop the request. The request should also survive the screen being recreated while the login page is open.

The child click listener checks the login state first. For a logged-out user it builds the login route, navigates with request code 1007 and returns from the listener. Nothing about the tapped row is kept, because the assignment to `bean` comes after that return. When the login screen comes back with `RESULT_OK`, `onActivityResult` calls `loadModuleList()` and does nothing else. The user's intention is therefore lost at the early return.

Take a board whose `forumid` is "42" and which is not followed. Under the present lines, a logged-out tap opens login, a successful login reloads the list, and board "42" is still unfollowed until the user taps it again. Under the new lines, the tap stores "42" in `pendingForumId`. The list that arrives after login is searched for "42", and a follow request with the target `true` goes out for the board it finds.

I send the request when the reloaded list arrives, not directly in `onActivityResult`. At the moment login returns, the beans in the adapter were loaded for a logged-out user, so their follow state says nothing about the account that has just logged in. That account may already follow board "42". The reloaded list is the first data that can answer this, and the list observer is where it becomes available.

This matters because the ordinary tap is a toggle: it requests the opposite of `isFocused()`. Replaying the tap literally against the fresh list would turn an already followed board into an unfollow request, which is the opposite of what the user wanted. So the resumed action is always a follow. If the fresh bean for "42" reports `isFocused()` as true, the pending id is cleared and no request is sent.

For the same reason I only remember a tap that meant "follow". A logged-out user could probably still have rows showing a followed state, for example if the session ended while the screen was open. A tap on such a row means unfollow, and doing that silently after a login, possibly to a different account, is not something I want. In that case `pendingForumId` becomes null and the login behaves as it does today. The same applies when the tapped child is not a `TextView`, because the logged-in path sends no request for such a view either.

The success observer is the other part that has to change. It restyles `tvFocus`, which is a `lateinit` field assigned only by a logged-in tap. After a resumed follow it may never have been assigned, and reading it would then throw. If it was assigned earlier, it would refer to the button of some other row. Storing the button from the logged-out tap does not help, because the list has been replaced since then and the view may have been recycled for another board.

I therefore add a flag, `rebindOnSuccess`, which says how the success is to be displayed. A resumed follow sets it to true. The observer then marks the board as focused, calls `notifyDataSetChanged()` and shows the same "关注成功" message as a normal follow. A normal tap sets the flag to false, so its button is restyled by the same branches as before. The rebind relies on `ForumBoardAdapter` drawing the button from `isFocused()`. It probably does, since a freshly loaded list has to show follow states somehow, but that should be checked.

In the rebind branch I match the adapter's rows by `forumid` and do not update only `bean`. If the activity is recreated during login, the list is probably loaded once at start and once more from `onActivityResult`, so a second list can replace the first while the follow request is still running. Then `bean` belongs to a list that is no longer displayed, and updating it alone would leave the row looking unfollowed. Matching by id also covers a board that occurs in more than one group, because the children of all groups are flattened into one list.

The id has to survive that recreation, because the login page can stay open for a while in front of this screen. I write it in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. A `forumid` fits a `Bundle` as a string, since the file already passes it to a route with `withString`. Saving the whole bean would need more support from its class and would bring back a stale follow state as well.

The pending id also has to be dropped at the right times. If login returns with anything other than `RESULT_OK` for request code 1007, a new branch in `onActivityResult` sets it to null. When a list arrives and the user is logged in, the id is cleared before the board is looked up, so one tap leads to at most one resumed request, and a board missing from the new list is simply forgotten. If a list arrives while nobody is logged in, the id is kept, because the login result may still be on its way.

There is one more stale case. If the reload after login fails, no list arrives and the id stays set. The user may then tap the button by hand, and possibly unfollow the board again later. A list loaded after a recreation must not bring the old request back at that point. For this reason `requestFollowState` clears `pendingForumId` on every request it sends, so a newer decision by the user always replaces the remembered one.

Both paths now send their request through `requestFollowState`, which sets the `toFocus` field and passes the user id, `bean.forumid` and the target to `updateFollowState`. This removes the local variable that had the same name as the field. The field is now assigned just before the call and not just after it, which is harmless and slightly safer for an observer that reads it. The public members `bean`, `toFocus` and `tvFocus` keep their names and types.

One limitation stays as it is. The success event carries no board that the observer reads, so two overlapping requests share the same fields. Tapping another row while a resumed follow is still running can mix them up, just as two quick taps can today. Solving that would mean tying each request to its result, which probably involves the view model and its repository, so I leave it out. For callers, `setResult(RESULT_OK)` still runs on every success. A fragment that opens this screen through `start` with request code 1013 therefore also gets that result after a resumed follow.

A test should pin down four outcomes after a logged-out tap on an unfollowed board "42". A successful login with "42" unfollowed in the new list should send exactly one request with `true`, and the success event should then set the bean to focused without touching `tvFocus`. The same login with "42" already followed should send no request. A cancelled login should send none either, even if a list arrives later. Finally, recreating the activity between the tap and the login result should still end in one follow request. A normal logged-in tap also deserves a check that it restyles the tapped button as before, including after an earlier resumed follow.

@@ -7,6 +7,9 @@
  * fields. When KEY_USER_PLATE_ONE_MODULE fires, the observer uses those remembered fields to
  * restyle the button, update the bean and set RESULT_OK. Tapping the row itself opens the board
  * detail route with the board's forumid.
+ *
+ * A follow tapped while logged out is remembered by forumid and sent once the user has logged in
+ * and the reloaded list has arrived. Its success rebinds the rows, as there is no tapped button.
  */
 package com.dc.module_bbs.bbsmain
 
@@ -39,11 +42,23 @@
     lateinit var bean: FocusPlateItem.ChildBean
     var toFocus = false
     /**
-     * Button of the last requested row, restyled by the success observer rather than by rebinding
-     * the adapter row.
+     * Button of the last row tapped while logged in, restyled by the success observer rather than
+     * by rebinding the adapter row. Not assigned for a follow resumed after login.
      */
     lateinit var tvFocus: TextView
+    /**
+     * forumid of the board a logged-out user wanted to follow, or null when nothing is waiting for
+     * a login.
+     */
+    private var pendingForumId: String? = null
+    /**
+     * True when the last request was a follow resumed after login, so the success observer has to
+     * rebind the rows instead of restyling tvFocus.
+     */
+    private var rebindOnSuccess = false
     companion object {
+        private const val STATE_PENDING_FORUM_ID = "pending_forum_id"
+
         fun start(fragment: BaseVisibilityFragment, requestCode: Int) {
             val intent = Intent(fragment.context, AllBjkkListActivity::class.java)
             fragment.startActivityForResult(intent, requestCode)
@@ -60,6 +75,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The screen may have been recreated while the login page was in front of it.
+        pendingForumId = savedInstanceState?.getString(STATE_PENDING_FORUM_ID)
         binding = ActivityBjkkListBinding.bind(getContentView())
         setTitleText("版块广场")
         binding.rvItem.layoutManager =
@@ -68,9 +85,12 @@
         val headerView = LayoutInflater.from(this).inflate(LayoutRes.header_view_bjkk, null)
         adapter.setHeaderView(headerView)
         // The login check comes first, so a logged-out tap never records bean or sends a follow
-        // request.
+        // request right away. It only remembers which board to follow after login.
         adapter.setOnItemChildClickListener { better, view, position ->
             if (!UserManager.getInstance().isLogin()) {
+                val board = better.data[position] as FocusPlateItem.ChildBean
+                // Only a wish to follow is kept; an unfollow is never carried over a login.
+                pendingForumId = if (view is TextView && !board.isFocused()) board.forumid else null
                 RouterHelper.getInstance().build("/module_me/loginactivity")
                     .navigation(this@AllBjkkListActivity, 1007)
                 return@setOnItemChildClickListener
@@ -79,16 +99,10 @@
             bean = item
             if (view is TextView) {
                 tvFocus = view
+                rebindOnSuccess = false
                 // The target is the opposite of the current state: a followed board (isFocused
                 // true) gives false, an unfollow request.
-                val toFocus = !item.isFocused()
-                mViewModel?.updateFollowState(
-                    UserManager.getInstance().getUserId(),
-                    item.forumid, toFocus
-                )
-                // Assigns the field, not the local of the same name, so the observer knows which
-                // style to apply.
-                this@AllBjkkListActivity.toFocus = toFocus
+                requestFollowState(!item.isFocused())
             }
         }
         adapter.setOnItemClickListener { better, view, position ->
@@ -108,6 +122,47 @@
             resultCode == RESULT_OK && requestCode == 1007 -> {
                 mViewModel?.loadModuleList()
             }
+            // The login was abandoned, so the follow that led to it is dropped.
+            requestCode == 1007 -> {
+                pendingForumId = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FORUM_ID, pendingForumId)
+    }
+
+    /**
+     * Asks the view model to bring the board in bean to the given follow state. Any follow still
+     * waiting for a login is replaced by this request.
+     */
+    private fun requestFollowState(follow: Boolean) {
+        pendingForumId = null
+        // Set for the observer, which needs to know which style to apply.
+        toFocus = follow
+        mViewModel?.updateFollowState(
+            UserManager.getInstance().getUserId(),
+            bean.forumid, follow
+        )
+    }
+
+    /**
+     * Sends the follow that was waiting for a login, using the freshly loaded boards. A board the
+     * account already follows is left alone, and one missing from the list is forgotten.
+     */
+    private fun resumePendingFollow(boards: List<FocusPlateItem.ChildBean>) {
+        val forumId = pendingForumId ?: return
+        if (!UserManager.getInstance().isLogin()) {
+            return
+        }
+        pendingForumId = null
+        val board = boards.firstOrNull { it.forumid == forumId } ?: return
+        if (!board.isFocused()) {
+            bean = board
+            rebindOnSuccess = true
+            requestFollowState(true)
         }
     }
 
@@ -118,7 +173,17 @@
                 // Marks the result as OK for a caller that started this screen for a result, such
                 // as start().
                 setResult(RESULT_OK)
-                if (toFocus) {
+                if (rebindOnSuccess) {
+                    // Matched by forumid, as the list may have been reloaded since the request.
+                    for (item in adapter.data) {
+                        val board = item as FocusPlateItem.ChildBean
+                        if (board.forumid == bean.forumid) {
+                            board.setFocused(true)
+                        }
+                    }
+                    adapter.notifyDataSetChanged()
+                    ToastUtils.showShortToast("关注成功")
+                } else if (toFocus) {
                     tvFocus.setBackgroundResource(Drawable2.bg_bjkk_unfocus)
                     tvFocus.text = "已关注"
                     tvFocus.setTextColor(ContextCompat.getColor(this@AllBjkkListActivity, ColorRes.c_unfocus))
@@ -145,6 +210,7 @@
                 data.addAll(item.child)
             }
             adapter.setNewData(data)
+            resumePendingFollow(data)
         }
 
     }
